The phone-linking presenter copies the WeChat access token, unionId and openId from WeChatAuth once, in init, and never looks again. If WeChatAuth later holds fresher credentials, for example after the profile request, the login still sends the old ones. The openId also cannot be set from outside, although the token and unionId can. The screen needs a public way to reload all three credentials from WeChatAuth on demand and a way to set the openId. The credentials should be reloaded automatically once the WeChat profile has loaded, so a login always uses the current values.

Right now init assigns mAssociated.token, mAssociated.unionid and mAssociated.open_id straight from WeChatAuth.getInstance(), and the comment above those lines says that later changes in WeChatAuth are not seen unless setToken or setUnionId is called. Those are the only ways to touch the credentials afterwards. There is no setter for open_id at all, so a caller that knows a newer openId has no way to hand it to the model. login decides between "PHONE" and "WECHAT" only from whether mAssociated.token is empty. It then passes token, open_id and unionid into mAssociated.login, and the captcha replay in success passes the same three fields. Whatever init copied is what the server sees.

The weak point is the single snapshot. The profile request goes through WeChatAuth.getInstance().getUserInfo(this), and WeChatAuth is probably where the access token gets renewed when it expires. I still have to check that, but nothing in this presenter would notice either way. If the singleton's token moves on, the presenter keeps sending the stale one. That is likely to fail the WECHAT association for reasons the user cannot see.

What I want is one public method that copies all three values from WeChatAuth into the model. I will call it syncWeChatAuth. init will call it in place of the three inline assignments, so init behaves exactly as before and still runs after setZone("+86"). The presenter will also call it from onSuccess(WXUserInfo, String), right after the avatar and nickname are shown, because that is the moment WeChatAuth has just finished talking to WeChat. The activity already calls getWeChatUserInfo after init, so the reload happens on the normal path without any change in the caller. The method also returns whether a token is now held, which tells a caller whether login will pick the WECHAT type. The activity can ignore the return value.

Alongside it I am adding setOpenId, shaped like setToken and setUnionId and carrying a matching Chinese Javadoc. That gives each of the three fields its own setter.

I considered re-reading WeChatAuth inside login itself. That would make the moment of login the only source of truth, but it would also silently discard anything a caller set through setToken or setUnionId, and it would change which login type is chosen at the point of pressing the button. Keeping the reload explicit, in init and after the profile loads, is narrower. It also keeps the override setters meaningful for anything set after the profile arrives. I am also avoiding WXUserInfo as a source of ids: I only know it carries headimgurl and nickname here, and WeChatAuth is already the place init trusts.

Suppose init copies token "t1" and WeChatAuth ends up holding "t2" by the time the profile returns. Today login sends "WECHAT" with "t1", and so does a 4032 captcha replay. After the change, onSuccess(WXUserInfo) reloads, so both send "t2" along with whatever unionId and openId WeChatAuth holds then. In the opposite case WeChatAuth's accessToken is empty at profile time. The reload sets the model's token to that empty value, and login then picks "PHONE", which matches what the singleton actually holds. That is a visible difference from today, where the earlier token would have been kept. It is the point of syncing rather than merging, so I copy verbatim, exactly as init always did.

There are a few edges. A value set through setToken, setUnionId or setOpenId before the profile loads is replaced by the reload, and the new method's doc states this. If getUserInfo fails, onFailure runs instead and nothing is reloaded, so the init snapshot stays in place as it does now. Calling syncWeChatAuth more than once is harmless because it only assigns fields. The login-type decision still lives in login, and its comment needs to name the new source of the token. The file's header comment, which says only init copies the credentials, needs the same correction.

A test should pin down the following. After init, the model fields equal WeChatAuth's fields. After onSuccess(WXUserInfo, ...) with different values in WeChatAuth, the model holds the new ones and login passes "WECHAT" with them. With an empty accessToken, login passes "PHONE". setOpenId changes the open_id that reaches mAssociated.login. The return value of syncWeChatAuth tracks whether the token is empty.

Nothing else moves. canLogin, the code request flow, the isLogin handling around 4032 and the animation pairing are untouched, and every call the activity makes today keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that links a phone number to a WeChat account, through PhoneLoginView and an
- * AssociatedImpl model that reports back through ILogin. init copies the access token, unionId and
- * openId from the WeChatAuth singleton into the model. getWeChatUserInfo loads the WeChat profile
- * through InteractionCallback and shows the avatar and nickname. login uses the WECHAT type
+ * AssociatedImpl model that reports back through ILogin. init and syncWeChatAuth copy the access
+ * token, unionId and openId from the WeChatAuth singleton into the model. getWeChatUserInfo loads
+ * the WeChat profile through InteractionCallback, shows the avatar and nickname and then copies the
+ * credentials again. login uses the WECHAT type
  * whenever a token is present. A captcha replay after code 4032 reads the current phone field and
  * the model's code at that moment.
  */
@@ -63,11 +64,9 @@
 
         setZone("+86");
 
-        // These values are read once here. Later changes in WeChatAuth are not seen unless
-        // setToken or setUnionId is called.
-        mAssociated.token = WeChatAuth.getInstance().accessToken;
-        mAssociated.unionid = WeChatAuth.getInstance().unionId;
-        mAssociated.open_id= WeChatAuth.getInstance().openId;
+        // The credentials are copied here and again whenever syncWeChatAuth is called, for
+        // example after the WeChat profile has loaded.
+        syncWeChatAuth();
     }
 
     public void startAnim(View view , Animation animation){
@@ -198,6 +197,10 @@
 
         mLoginView.setHeaderImage(user.headimgurl);
         mLoginView.setNickName(user.nickname);
+
+        // The profile request may have refreshed the credentials held by WeChatAuth, so the
+        // model is brought up to date before a login can use them.
+        syncWeChatAuth();
 
     }
 
@@ -337,7 +340,8 @@
 
         loadShow(true);
 
-        // The token comes from init or setToken. An empty or null token means a plain phone login.
+        // The token comes from init, syncWeChatAuth or setToken. An empty or null token means a
+        // plain phone login.
         if (TextUtils.isEmpty(mAssociated.token)){
 
             mAssociated.mLoginType = "PHONE";
@@ -398,6 +402,15 @@
     public void setUnionId(String unionId){
 
         mAssociated.unionid = unionId;
+
+    }
+
+    /**
+     * 接口验证OPENID
+     */
+    public void setOpenId(String openId){
+
+        mAssociated.open_id = openId;
 
     }
 
@@ -426,6 +439,24 @@
 
     }
 
+    /**
+     * 同步微信授权数据
+     * Copies the access token, unionId and openId from WeChatAuth into the model, replacing any
+     * value set through setToken, setUnionId or setOpenId. Returns whether a token is now held,
+     * that is, whether login will use the WECHAT type.
+     */
+    public boolean syncWeChatAuth(){
+
+        WeChatAuth auth = WeChatAuth.getInstance();
+
+        mAssociated.token = auth.accessToken;
+        mAssociated.unionid = auth.unionId;
+        mAssociated.open_id = auth.openId;
+
+        return !TextUtils.isEmpty(mAssociated.token);
+
+    }
+
 
 
 
